The pinned question always takes up its full height. A long pinned question, or one with a long answer, keeps pushing the rest of the screen down, and a reader who has finished with it cannot get it out of the way.

Let people tap the pinned header to hide the question body and tap again to bring it back, with a visible cue for the current state and proper support for screen readers. It should start open, keep its state across rotation, and open again whenever the answer text changes. Existing callers should need no changes.

PinnedQuestionView draws a header row and then, without any condition, a question body. The only decision it makes is which body to draw: an empty answerText goes to QuestionView, and any other text goes to the answered view. There is no path where the header appears alone, so the space the pinned question takes is fixed by its content, and the reader has no say in it.

That matters more for a pinned question than for an ordinary one, because its job is to stay prominent. Once it has been read, prominence becomes an obstacle. The header already says that something is pinned, so it can stand in for the whole block while the body is hidden, and it is the natural thing to tap.

I keep the open or closed state inside the composable. The alternative is a flag and a callback in the parameter list, but nothing outside needs to know whether the body is showing, and the function ends in the onQuestionVote lambda. A defaulted parameter after it breaks calls that use trailing lambda syntax, and one before it breaks calls that pass everything by position. Leaving the signature alone avoids both problems and gives the behaviour to every caller at once.

For the state I use rememberSaveable rather than remember. A plain remember loses the choice when the activity is recreated, so rotating the device would throw the body back open. The value is a single Boolean in a mutable state, which the default saver can store, so no custom saver is needed. It starts as true, so the body is visible on first display just as it is now.

The state is keyed on answerText. If someone closes an unanswered question and an answer then arrives, leaving it closed would hide the very thing they were probably waiting for. Keying on the whole questionUiModel is tempting, but the model probably carries other details that change more often, and any such change would reopen a body the reader has deliberately closed. The answer text is the one property this function already reads, and it is the change worth interrupting for.

This key has a limit. If one unanswered question is replaced by another in the same position, both have an empty answerText, so a closed header stays closed. I accept that: the header and its arrow are still there, and one tap opens it. A caller that wants a fresh start for each question can wrap the call in Compose's key function with its own identifier.

Take a question whose answerText is the empty string. Today it gives the header followed by QuestionView, always. With the new state, the first composition has expanded as true, so the first condition fails, the isEmpty check succeeds and QuestionView is drawn as before. After a tap expanded is false, the first branch wins, and only a 16dp spacer follows the header. If answerText then becomes "Yes, in March", the key differs, expanded returns to true, and the answered view appears. With that text from the start, one tap hides the answered view and a second restores it.

I make the collapsed case the first branch of the existing conditional instead of wrapping the whole conditional in another block. The two body calls then stay where they are with their arguments untouched, and the three possible outcomes read as one chain. The branch has real content too: the row has 16dp of top padding and nothing at the bottom, so without the body the label would sit right on the lower edge of the surface. A matching 16dp below keeps the collapsed block balanced, and the expanded layout gains no extra gap.

Width needs care as well. The Column wraps its content, and the header row currently asks for no particular width. With the body gone, the surface background would shrink to the width of the dot and the label. Making the row fill the available width prevents that and also turns the whole strip into the tap target. The clickable modifier comes before the padding calls so that the padded area responds too. The label takes a weight of one, which pushes the arrow to the far end and makes a long translation wrap instead of squeezing the arrow out.

The visible cue is a small arrow that points up while the body is open and down while it is closed. I draw it with two lines on a Canvas, because that needs only foundation and the basic graphics types, whereas an icon would mean a new drawable or a reliance on the icon set. It turns with a 200ms tween using the FastOutSlowInEasing curve that the file already imports. It is symmetrical left to right, so right-to-left layouts need no special case. The body itself simply appears and disappears; animating its height is a separate matter and would hold up the one thing the reader asked for.

For screen readers, clickable with the button role makes the header focusable and merges the label into it. That alone does not say whether the body is open, so I also publish the collapse action while it is open and the expand action while it is closed. These are standard semantics that accessibility services know how to present, and they need no new translated strings. Each action sets a definite value instead of toggling, so a repeated request cannot flip the header the wrong way.

A few effects are noticeable. A tap on the header is now consumed by it, where today it would go on to any clickable parent. Hiding the body removes it from the composition, so anything its views remember privately starts afresh when it returns. Votes are safe from this, since localLikes, localVotesCount and the callback all come in as parameters, and the reopened body reads whatever values are current. The opening comment of the file also has to change, because it says that the indicator holds the only state and does not mention a header that hides the body.

Compose UI tests should pin down the initial state first: the body text is present before any interaction, for both an empty and a filled answerText. Then one tap on the header removes the body while the label stays, and a second tap restores it. The semantics deserve their own check, with collapse offered and expand absent while the body is open, and the reverse once it is closed.

Two further tests cover the state rules. One closes the body, recreates the composition through a state restoration tester and expects it to be closed still. The other closes it, changes answerText from empty to some text and expects the answered body to appear, then closes it again, recomposes with the same answer text but different vote counts, and expects it to remain closed. That last case guards the choice of key, which is the part most easily widened by accident.

@@ -1,25 +1,30 @@
 /*
- * Shows a pinned question as a header row (a pulsing dot and a localized label) above the question
- * body. The body is drawn by one of two views, picked by whether the question has answer text. The
- * vote inputs (local likes, local vote counts, the enable flag and the vote callback) pass
- * unchanged to whichever view is chosen. LiveIndicator holds the only state here, an endless
- * animation that grows and shrinks a circle inside a fixed 16dp box.
+ * Shows a pinned question as a header row (a pulsing dot, a localized label and an arrow) above the
+ * question body. Tapping the header hides or shows the body. The body is drawn by one of two views,
+ * picked by whether the question has answer text. The vote inputs (local likes, local vote counts,
+ * the enable flag and the vote callback) pass unchanged to whichever view is chosen.
+ * PinnedQuestionView remembers whether the body is shown. LiveIndicator runs an endless animation
+ * that grows and shrinks a circle inside a fixed 16dp box.
  */
 package com.syvonix.qna.ui.questions
 
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.VectorConverter
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.animateValue
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -29,10 +34,20 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Alignment.Companion.CenterVertically
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.syvonix.qna.R
@@ -50,6 +65,10 @@
     qnaColors: QnaColorsUiModel,
     onQuestionVote: (String) -> Unit,
 ) {
+    // The body starts out shown, and the choice survives rotation. A change of the answer text
+    // shows the body again, so a new answer is never left hidden.
+    var expanded by rememberSaveable(questionUiModel.answerText) { mutableStateOf(true) }
+
     // The surface colour fills the whole column, so the header and the question body share one
     // background.
     Column(
@@ -62,6 +81,23 @@
         // mainPadding on the start and end sides.
         Row(
             modifier = Modifier
+                // Full width keeps the surface from shrinking to the label when the body is hidden.
+                .fillMaxWidth()
+                .semantics {
+                    if (expanded) {
+                        collapse {
+                            expanded = false
+                            true
+                        }
+                    } else {
+                        expand {
+                            expanded = true
+                            true
+                        }
+                    }
+                }
+                // Placed before the padding, so the padded area reacts to taps as well.
+                .clickable(role = Role.Button) { expanded = !expanded }
                 .padding(start = 0.dp, top = 16.dp, end = 0.dp, bottom = 0.dp)
                 .padding(
                     start = mainPadding,
@@ -90,16 +126,28 @@
                         top = 0.dp,
                         end = 0.dp,
                         bottom = 0.dp
-                    ),
+                    )
+                    .weight(1f),
                 color = qnaColors.mainColor,
                 style = MaterialTheme.typography.button
             )
 
+            // The label takes all the free width, which puts the arrow at the end of the row.
+            ExpandArrow(
+                Modifier
+                    .align(CenterVertically)
+                    .padding(start = 8.dp),
+                qnaColors,
+                expanded,
+            )
         }
 
+        // A hidden body leaves only a 16dp gap, equal to the one above the header.
         // An empty answer string means the question is unanswered. Any non-empty text, even
         // whitespace, selects the answered view.
-        if (questionUiModel.answerText.isEmpty()) {
+        if (!expanded) {
+            Spacer(Modifier.height(16.dp))
+        } else if (questionUiModel.answerText.isEmpty()) {
             QuestionView(
                 question = questionUiModel,
                 localLikes = localLikes,
@@ -122,6 +170,45 @@
                 qnaColors = qnaColors,
             )
         }
+    }
+}
+
+// Arrow at the end of the pinned question header. It points up while the body is shown and down
+// while it is hidden.
+@Composable
+private fun ExpandArrow(modifier: Modifier, qnaColors: QnaColorsUiModel, expanded: Boolean) {
+    // The arrow is drawn pointing down, and half a turn makes it point up.
+    val rotation by animateFloatAsState(
+        targetValue = if (expanded) 180f else 0f,
+        animationSpec = tween(
+            durationMillis = 200,
+            easing = FastOutSlowInEasing
+        )
+    )
+
+    Canvas(
+        modifier = modifier
+            .width(16.dp)
+            .height(16.dp)
+            .rotate(rotation)
+    ) {
+        // Two strokes run from the upper corners and meet at the tip.
+        val armY = size.height * 0.35f
+        val tip = Offset(size.width * 0.5f, size.height * 0.65f)
+        drawLine(
+            color = qnaColors.mainColor,
+            start = Offset(size.width * 0.2f, armY),
+            end = tip,
+            strokeWidth = 2.dp.toPx(),
+            cap = StrokeCap.Round
+        )
+        drawLine(
+            color = qnaColors.mainColor,
+            start = Offset(size.width * 0.8f, armY),
+            end = tip,
+            strokeWidth = 2.dp.toPx(),
+            cap = StrokeCap.Round
+        )
     }
 }
 
